When the device refuses to delete a media item, the toast only says the delete failed, with no hint of why. When the device sends back no reply at all, nothing is shown and the item just stays in the list. Both cases should tell the user, and a refusal should include the device's status code.

Today `run` does nothing unless `result` is non-empty. When it is non-empty, it parses the reply with `XmlParserModel` and compares `getStatus()` with "0". Any other status leads to one long toast built from `R.string.delete_failed`. The status value is thrown away, so a user who gets a failure learns nothing about its cause. If the reply is empty, the outer `if` is skipped and nothing happens. The user sees the item stay in the list with no feedback, which looks as if the tap was ignored.

I want one small helper on this callback that builds the failure toast, plus two calls to it. The first call is in the existing non-zero branch and passes `status`. The second is a new `else` on the empty-result check and passes null. The helper starts from the same `delete_failed` string and adds " (status)" only when it is given a non-empty value. The empty-reply case therefore shows exactly the plain text used today. I could have added a new string resource with a format placeholder, but I cannot be sure one exists, and changing the shared `delete_failed` text could affect other screens that probably use it. Appending to the string locally keeps it safe. I also avoid an early return at the top of `run`, because that would re-indent the whole success path without any gain.

Examples: a reply whose status is "3" shows the `delete_failed` text today. Afterwards it shows that text followed by " (3)". An empty or null `result` shows nothing today. Afterwards it shows the plain `delete_failed` text. A status of "0" behaves exactly as before, because the success branch is untouched. `getActivity()` is used just as the current toast uses it.

The file's header comment says that other statuses show a delete-failed toast. I need to update it to mention the status code and the empty-reply case. A test should check the toast text for a non-zero status and for an empty reply, and should check that status "0" still removes the item and shows no toast.

@@ -2,7 +2,8 @@
  * Handles the device's reply to deleting one media item from ResGroupFragment. On status "0" it
  * drops the item from the adapter and from whichever side list mirrors the list on screen, updates
  * the selection counter, and shows the current page's empty view once nothing is left. Any other
- * status shows a delete-failed toast.
+ * status shows a delete-failed toast that names the device's status code, and an empty reply shows
+ * the plain delete-failed toast so the user is not left without feedback.
  */
 package com.teltelix.cardv.fragment;
 
@@ -73,8 +74,19 @@
                     }
                 }
             } else {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.delete_failed), Toast.LENGTH_LONG).show();
+                showDeleteFailed(status);
             }
+        } else {
+            // No reply from the device counts as a failed delete.
+            showDeleteFailed(null);
         }
     }
+
+    private void showDeleteFailed(String status) {
+        String message = this.fragment.getString(R.string.delete_failed);
+        if (!TextUtils.isEmpty(status)) {
+            message = message + " (" + status + ")";
+        }
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
